The placement tests only ever see slots handed out to a fresh table, plus one run that refills all 32 slots from the start. Nothing checks that a slot freed in the middle is handed out again before later ones, or that one freed in a full table comes back. Nothing checks that a reused slot reports its new uid rather than the old one when shown. These are the cases where slot bookkeeping usually goes wrong. The tests should pin them down so that a change to slot handling cannot quietly send events for the wrong placement.

The placement test takes slots 0 and 1, shows slot 0, frees slot 1 and shows it. It then checks that 32 calls to susePlacement return 0 through 31 and that a 33rd returns -1. This shows that both a shown slot and a freed slot count as free again. But every slot is free at that point, so the loop does not show how a hole in a partly used table is filled. A hole in the middle of the table is never tested, and neither is a hole opened in a table that is already full.

The other gap is the uid a slot reports. The existing assertions show that taking a placement logs nativeDirectPlayEvent events 23 and 24 for its uid. Showing a live slot logs 25 and 26. Showing a freed slot logs a lone event 0 for the uid it held before. That last detail means the uid outlives sfree. So a reused slot that failed to overwrite its uid would still pass every current check, while in the game it would report the wrong placement. A test has to reuse a slot and show it to catch that.

I could fold all of this into the existing placement test, but its log assertion is already long and its story is specific. Separate tests keep each expected engine log short enough to read. I add two tests and one short extension. The first test opens a hole in the middle. The second reuses a slot and shows it. The extension to the existing test frees one slot in the full table and checks that it comes back and that the table is full again afterwards. That extension only asserts slot numbers, so it leaves the existing log assertion untouched.

For the middle hole, the test takes "a", "b" and "c" with uids 1, 2 and 3, which should land in slots 0, 1 and 2. It then frees slot 1. The next call must return 1, which is the lowest free slot as the 32-slot loop probably implies, and the call after that must return 3. Today these expectations go unchecked. A wrap-round allocator would answer 3 and then 4. Since sfree logs nothing in the existing expected list, the engine log should hold only the take events: 23 and 24 for uids 1, 2, 3, 4 and 5, in that order.

For reuse, the test takes slot 0 with uid 7, frees it, and takes it again with uid 9. Showing slot 0 must then log events 25 and 26 for uid 9, not 7. Because showing frees the slot, one more call with uid 10 must again return 0 and log 23 and 24 for uid 10. The expected engine log is therefore uid 7 at 23 and 24, uid 9 at 23 and 24, uid 9 at 25 and 26, then uid 10 at 23 and 24. With the current lines no test would notice if the middle entries read uid 7.

For the full table, after the 33rd call gives -1, the extension frees slot 5. It then expects susePlacement("again", 100) to return 5 and a further call to give -1. This is the boundary where a counter that only grows would fail: with all 32 slots taken, only slot 5 is free, so the answer is fixed whatever the search order.

These tests lean on the same assumptions the existing ones already make. Each test starts from an empty engine log and a clean slot table after sinit with a non-empty key. The existing tests would fail without both, so I rely on them in the same way. I also keep to calls the file already makes: sinit, susePlacement, sfree, sshow and Logs.of with Logs.ENGINE. No new imports are needed.

Finally, the file's header comment says what the tests check. I extend it to mention that freed slots are taken again lowest first and report their new uid, so the comment stays true to the file. The new test methods sit before the empty-key test and after the lifecycle test, apart from the existing placement test. That way the one existing test I touch changes only at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks AdTapjoyFS against the Tapjoy classes: a connect that fails on an empty key, placements
- * held in 32 numbered slots that report their events to the engine log, and coins, tracking and
- * activity lifecycle passed on to Tapjoy.
+ * held in 32 numbered slots that report their events to the engine log, freed slots taken again
+ * lowest first and reporting their new uid, and coins, tracking and activity lifecycle passed on
+ * to Tapjoy.
  */
 package com.daltaro.library.ads;
 
@@ -23,6 +24,24 @@
 public class AdTapjoyFSTest {
 
 	private final ActivityController<Basketball3Activity> controller = Robolectric.buildActivity(Basketball3Activity.class).setup();
+
+	@Test
+	public void freedSlotIsTakenBeforeLaterOnes() {
+		AdTapjoyFS.sinit("key", "sender");
+		assertEquals(0, AdTapjoyFS.susePlacement("a", 1));
+		assertEquals(1, AdTapjoyFS.susePlacement("b", 2));
+		assertEquals(2, AdTapjoyFS.susePlacement("c", 3));
+		AdTapjoyFS.sfree(1);
+		// The hole left in the middle is filled first, and only then the next unused slot.
+		assertEquals(1, AdTapjoyFS.susePlacement("d", 4));
+		assertEquals(3, AdTapjoyFS.susePlacement("e", 5));
+		assertEquals(Arrays.asList("nativeDirectPlayEvent uid=1 event=23", "nativeDirectPlayEvent uid=1 event=24",
+				"nativeDirectPlayEvent uid=2 event=23", "nativeDirectPlayEvent uid=2 event=24",
+				"nativeDirectPlayEvent uid=3 event=23", "nativeDirectPlayEvent uid=3 event=24",
+				"nativeDirectPlayEvent uid=4 event=23", "nativeDirectPlayEvent uid=4 event=24",
+				"nativeDirectPlayEvent uid=5 event=23", "nativeDirectPlayEvent uid=5 event=24"),
+				Logs.of(Logs.ENGINE, "nativeDirectPlayEvent"));
+	}
 
 	@Test
 	public void emptyKeyFailsToConnectAndKeepsCallsOut() {
@@ -61,6 +80,11 @@
 			assertEquals(slot, AdTapjoyFS.susePlacement("slot", slot));
 		}
 		assertEquals(-1, AdTapjoyFS.susePlacement("full", 99));
+
+		// Freeing one slot of a full table makes exactly that slot available again.
+		AdTapjoyFS.sfree(5);
+		assertEquals(5, AdTapjoyFS.susePlacement("again", 100));
+		assertEquals(-1, AdTapjoyFS.susePlacement("full", 101));
 	}
 
 	@Test
@@ -79,4 +103,20 @@
 				"event game win w1 final 5", "purchase coins 0.99 USD spring", "purchase coins t1 r1 spring", "activity stop"),
 				Logs.of("tapjoy-stub"));
 	}
+
+	@Test
+	public void reusedSlotReportsItsNewUid() {
+		AdTapjoyFS.sinit("key", "sender");
+		assertEquals(0, AdTapjoyFS.susePlacement("level_end", 7));
+		AdTapjoyFS.sfree(0);
+		assertEquals(0, AdTapjoyFS.susePlacement("bonus", 9));
+		AdTapjoyFS.sshow(0);
+		// Showing the reused slot reports uid 9, not the 7 it held before, and frees it again.
+		assertEquals(0, AdTapjoyFS.susePlacement("level_end", 10));
+		assertEquals(Arrays.asList("nativeDirectPlayEvent uid=7 event=23", "nativeDirectPlayEvent uid=7 event=24",
+				"nativeDirectPlayEvent uid=9 event=23", "nativeDirectPlayEvent uid=9 event=24",
+				"nativeDirectPlayEvent uid=9 event=25", "nativeDirectPlayEvent uid=9 event=26",
+				"nativeDirectPlayEvent uid=10 event=23", "nativeDirectPlayEvent uid=10 event=24"),
+				Logs.of(Logs.ENGINE, "nativeDirectPlayEvent"));
+	}
 }
